The backup section only tells the user what happened at the last backup or failure. It never tells them whether backups are still running. If the daily automatic backup silently stops, the section keeps showing an old "Letztes Backup" line with nothing to flag it.

Also, an old failure stays on screen in the error colour even after a later backup has succeeded. That makes a healthy setup look broken.

Wanted behaviour:
- With automatic backup on and a folder chosen, warn in the error colour when the last backup is clearly overdue.
- Hide a failure once a newer successful backup exists.

The section builds up to three informational lines from the current status. The first describes the target folder. The second is "Letztes Backup: …", shown when lastBackupAt is positive. The third is "Fehlgeschlagen …: <error>", shown whenever lastError is non-null. Each line is a pure report of a stored field. None of them weighs the fields against each other or against the current time, apart from formatting relative spans.

Two gaps follow from that.

The first is staleness. The folder line promises "Täglich nach: …", and autoBackupEnabled is available in this class. Yet if the scheduled job stops running, the last-backup line just keeps reporting "vor 5 Tagen" in the normal body style. The job could stop because folder permission was revoked, the card was removed, or the system killed the worker. The user has to notice on their own that "daily" and "five days ago" do not match.

The second is the failure line. Its condition looks only at lastError. lastError is probably left set after a transient failure until some other code clears it. So a failure from last week can keep showing in the error colour directly under a successful backup from this morning. The data to tell these apart is already in the same status object: lastBackupAt and lastFailureAt are both there.

I want the section to reflect backup health, not just dump fields.

For staleness, I add a third conditional group between the last-backup line and the failure line. It shows only when three things hold: autoBackupEnabled is true, dir is non-null, and the last backup is older than a fixed threshold. The text is "Überfällig: letztes Backup <relative> · bitte Ordnerzugriff prüfen", in the palette's error colour. The styling follows the same pattern the failure line already uses: consume the error colour from ColorSchemeLocal.current, use the body style, and pass the same 131066 mask. The overdue text therefore looks exactly like a failure and needs no new composable call shape.

The group uses its own pair of replace-group keys. That keeps the structure parallel to the two existing conditional blocks, where both branches always open and close a group.

For the threshold, I use 48 hours rather than 24, held in a private static constant STALE_AFTER_MS of 172,800,000 ms. A daily job scheduled by the platform can legitimately drift past 24 hours, because deferred work may run late. A warning at 25 hours would fire routinely and teach people to ignore it. Two days means at least one full scheduled run has been missed.

I keep the check in a small private static method, isOverdue(status, now). It returns true only for a non-null status whose lastBackupAt is positive and where now minus lastBackupAt exceeds the constant.

I deliberately do not treat "never backed up" as overdue. Right after someone picks a folder, lastBackupAt is still zero, and a red warning at that moment would be wrong. The first run simply has not happened yet. That state stays covered by the absence of a last-backup line and, if the first attempt fails, by the failure line.

The check is gated on dir being non-null. Without a folder, the text already asks the user to choose one, so an overdue warning would be noise. It is also gated on autoBackupEnabled, because a user who backs up manually has no schedule to fall behind.

For the failure line, the condition gains one clause. The line is hidden when lastBackupAt is positive and lastBackupAt >= lastFailureAt, meaning a successful backup happened at or after the failure. I use >= so that equal timestamps count as resolved; the success is the more recent information. The existing comment there says lastFailureAt is used as stored with no positivity check. It still holds for the displayed text, so I reword the comment to describe the new superseding rule alongside it.

One edge case: a status with lastError set but lastFailureAt left at zero, combined with any real backup. That failure is now hidden. Previously it was shown with a relative span measured from the epoch, which was already a meaningless line, so this is an improvement rather than a regression.

I considered folding the overdue condition into the failure block, but rejected it. They answer different questions. One says the last attempt failed and why. The other says nothing has succeeded for a while. When both are true, say the folder became unwritable three days ago, the two red lines together are more useful than either alone. So both may show at once, and I accept that.

The current time is taken once, as a local now, near the top of the else branch. It feeds the existing last-backup relative span, the failure relative span, and the new overdue check. Previously each DateUtils call read System.currentTimeMillis() separately. With a threshold comparison added, it matters that "how long ago" and "is it overdue" are judged against the same instant in one pass. The visible relative strings do not change meaningfully, since they are rounded to the minute (the 60000L resolution argument).

backupState is still read afresh for each part, as the header comment states. The overdue block follows that convention with its own getValue, and its null handling is inside isOverdue. I update the header comment to mention the overdue line, its gating, and the superseded-failure rule. Nothing about BackupSectionContent or the arguments passed to Flows.arrange changes.

Two examples make the difference concrete.

First, take auto backup on, a folder set, and lastBackupAt four days before now, with no error. Today the section shows only the folder line and a normal "Letztes Backup: vor 4 Tagen …" line. After the change, the difference of about 345,600,000 ms exceeds 172,800,000 ms, so the error-coloured overdue line with the same relative span appears beneath it. With lastBackupAt one day ago, the difference is 86,400,000 ms and nothing extra appears.

Second, take lastBackupAt = 2000, lastFailureAt = 1000, lastError "Kein Zugriff". Today "Fehlgeschlagen …: Kein Zugriff" shows. After the change, 2000 >= 1000 hides it. With lastFailureAt = 3000 it still shows, as before.

Tests should pin down the following:
- The overdue boundary: exactly 48 hours is not overdue, and just over is.
- No overdue warning when lastBackupAt is zero or negative, when autoBackupEnabled is false, or when no folder is set.
- The failure line is hidden for equal timestamps and shown when the failure is strictly newer.
- A null status still yields the choose-a-folder prompt and no extra lines.

@@ -1,10 +1,12 @@
 /*
  * Draws the backup settings section from the current BackupStatus held in backupState. It first
  * builds a line describing the target folder, or a prompt to choose one when no folder URI is set.
- * It then adds a last-backup line only when a positive timestamp exists, and a failure line in the
- * error colour only when lastError is set. Finally it lays out the action buttons through
- * BackupSectionContent. backupState is read again for each part, and a null status counts as no
- * folder, no backup and no error.
+ * It then adds a last-backup line only when a positive timestamp exists. With automatic backup on
+ * and a folder set, an overdue warning in the error colour follows when that last backup is older
+ * than STALE_AFTER_MS. A failure line in the error colour appears only when lastError is set and no
+ * successful backup has happened at or after lastFailureAt. Finally it lays out the action buttons
+ * through BackupSectionContent. backupState is read again for each part, all time spans are
+ * measured against one current time, and a null status counts as no folder, no backup and no error.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final ResultWrapper actions;
     public final boolean autoBackupEnabled;
     public final Context context;
+
+    // A daily backup may run late, so only a last backup older than two days counts as overdue.
+    private static final long STALE_AFTER_MS = 48L * 60L * 60L * 1000L;
 
     public BackupStatusSection(Container backupState, ResultWrapper actions, boolean autoBackupEnabled, Context context, CoroutineElement scope) {
         this.backupState = backupState;
@@ -40,6 +45,8 @@
             composer.skipToGroupEnd();
         } else {
             State2 state = this.backupState;
+            // One current time for all relative spans and the overdue check in this pass.
+            long now = System.currentTimeMillis();
             String dir = null;
             BackupStatus current = (BackupStatus) state.getValue();
             // A null status leaves dir null, which selects the choose-a-folder prompt below.
@@ -91,7 +98,7 @@
                 } else {
                     composer.startReplaceGroup(1489972431);
                     String relative = DateUtils.getRelativeTimeSpanString(
-                            lastBackup.lastBackupAt, System.currentTimeMillis(), 60000L).toString();
+                            lastBackup.lastBackupAt, now, 60000L).toString();
                     String backupName = lastBackup.lastBackupName;
                     // Example: a lastBackupSize of 2,500,000 divided by 1E06 gives 2.5, formatted
                     // with one decimal in the default locale.
@@ -103,10 +110,35 @@
                 }
             }
             {
+                BackupStatus overdue = (BackupStatus) state.getValue();
+                // With automatic backup on and a folder chosen, a last backup older than
+                // STALE_AFTER_MS means the daily run has stopped. A backup that never ran is not
+                // overdue, so a freshly chosen folder shows no warning.
+                if (!this.autoBackupEnabled || dir == null || !isOverdue(overdue, now)) {
+                    overdue = null;
+                }
+                if (overdue == null) {
+                    composer.startReplaceGroup(1490090312);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(1490090313);
+                    String overdueText = "Überfällig: letztes Backup "
+                            + DateUtils.getRelativeTimeSpanString(overdue.lastBackupAt, now, 60000L).toString()
+                            + " · bitte Ordnerzugriff prüfen";
+                    TextStyleSpec overdueStyle = ((TypographySet) composer.consume(typographyLocal)).bodyStyle;
+                    // Same error colour as the failure line below.
+                    Dialog.showText(overdueText, null, ((ColorPalette) composer.consume(ColorSchemeLocal.current)).error, 0L, 0L, 0L, 0, false, 0, 0, overdueStyle, composer, 0, 0, 131066);
+                    composer.endReplaceGroup(false);
+                }
+            }
+            {
                 BackupStatus failed = (BackupStatus) state.getValue();
-                // Only a non-null lastError shows the failure line. lastFailureAt is used as
-                // stored, with no positivity check.
-                if (failed == null || failed.lastError == null) {
+                // Only a non-null lastError shows the failure line, and only while no successful
+                // backup has run since: a positive lastBackupAt at or after lastFailureAt means the
+                // error is superseded. lastFailureAt is otherwise used as stored, with no
+                // positivity check.
+                if (failed == null || failed.lastError == null
+                        || (failed.lastBackupAt > 0L && failed.lastBackupAt >= failed.lastFailureAt)) {
                     failed = null;
                 }
                 if (failed == null) {
@@ -115,7 +147,7 @@
                 } else {
                     composer.startReplaceGroup(1490207194);
                     String failureText = "Fehlgeschlagen "
-                            + DateUtils.getRelativeTimeSpanString(failed.lastFailureAt, System.currentTimeMillis(), 60000L).toString()
+                            + DateUtils.getRelativeTimeSpanString(failed.lastFailureAt, now, 60000L).toString()
                             + ": " + failed.lastError;
                     TextStyleSpec style = ((TypographySet) composer.consume(typographyLocal)).bodyStyle;
                     // The text colour is taken from the error entry of the current colour palette
@@ -131,4 +163,10 @@
         }
         return SuspendResult.INSTANCE;
     }
+
+    // A backup is overdue only when one has run before (lastBackupAt > 0) and it lies more than
+    // STALE_AFTER_MS before now. A null status or a backup that never ran is not overdue.
+    private static boolean isOverdue(BackupStatus status, long now) {
+        return status != null && status.lastBackupAt > 0L && now - status.lastBackupAt > STALE_AFTER_MS;
+    }
 }
